Every Terminal is treated as having an 80 by 24 screen, whatever the device really is. A program that creates a Terminal for a larger model, such as one with 132 columns and 27 rows, has no way to say so, and the cursor it gets back is set up for the wrong screen. Let callers give the number of columns and rows when creating a Terminal, with or without a NETNAME, and read that size back afterwards. Sizes below one should be rejected with IllegalArgumentException. Terminals created the existing ways must stay 80 by 24.

The internal constructor that all the others lead to ends by building its cursor with new Cursor(80,24). Nothing a caller passes can influence those two numbers. The public constructors take a terminal id, or a terminal id and a NETNAME, and neither says anything about the device's screen. So a Terminal for a 132 by 27 device gets exactly the same cursor as one for the ordinary 24-line model.

This matters beyond the getter. TerminalOutputStream takes its cursor from term.getCursor(), so whatever the constructor decides is what the output side works with. It probably uses the cursor to know where a line or a screen ends, and in that case output to a wide terminal is laid out as if only 80 columns existed. The cause sits in this class, because this is where the numbers are fixed.

I read the two arguments as columns first and rows second. That is the only sensible reading of 80 and 24 for a terminal, but it is still an inference from the values, and the Cursor constructor should be checked to confirm it. I pass my values in the same positions, so the default case yields the same call as today even if the parameter names there differ.

The obvious alternative is to ask the delegate for the real screen size. That would be nicer for callers, but I only know the delegate here as something that is created from a terminal id, stored, and asked for a name and a user id. I have no basis for assuming it can report a size, and inventing such a call would reach into another layer. Letting the caller state the size is self-contained, and it does not rule out filling the values from the delegate later.

Another option is a setter that changes the size on an existing Terminal. I reject it because the cursor is handed out by reference. A TerminalOutputStream that has already taken the cursor would keep the old one while the Terminal held a new one, and the two would disagree quietly. Fixing the size at construction avoids that, so I hold the columns and rows in final fields and offer only getters.

The numbers 80 and 24 become two named constants, and the existing internal constructor with delegate and terminal id passes them on to a new one that also takes columns and rows. The body that does the work moves to that new constructor. The entry trace runs there, so a default terminal still traces once, with the same delegate and terminal id. I leave the size out of the trace, since changing that output is not part of this need.

For the public side I add one constructor with terminal id, columns and rows, and one with terminal id, NETNAME, columns and rows. Both create the delegate the way the existing ones do, as an argument to this(...). I considered only the NETNAME form, but then someone who merely wants a wide screen would have to supply a NETNAME as well, because a null or empty one is refused.

The overloads do not compete with the existing ones. Today's public constructors take one or two arguments, and the internal ones take a delegate with one or two strings. The new ones end in two ints and have at least three arguments, so no call that compiles now resolves differently. TerminalPrincipalFacility extends Terminal and probably goes through the internal constructor with a delegate, which keeps its signature. It therefore stays at 80 by 24, and since the sized internal constructor is open to the same package, it can pass a size later if somebody finds a good source for one.

A size needs checking, because a screen with zero or negative columns means nothing and would only fail somewhere later. I throw IllegalArgumentException with the offending number in the message. InvalidTerminalIdException would be misleading, since the id is fine in that case, and the standard exception adds nothing to the checked exceptions callers have to handle. I set no upper bound: nothing here says what the largest supported screen is, and a guessed limit could refuse a real device.

Order matters where several arguments are bad. The terminal id is checked first, as now, then the columns, then the rows, and in the NETNAME form the NETNAME comes last because its checks run after the chained constructor returns. For the existing constructors the size is always 80 by 24, which passes, so a bad id or a bad NETNAME is reported as it is today. The comment above the NETNAME checks only speaks of the id and the NETNAME, so it has to mention the size too.

Take new Terminal("T001"). Under the present lines it ends in new Cursor(80,24). Under the new ones it goes through the sized constructor with 80 and 24, passes both checks and ends in the same Cursor call, and the new getters answer 80 and 24. For a 132 by 27 device the best a caller can write today is that same one-argument form, with the same 80 by 24 cursor. With the new form, new Terminal("T001", 132, 27) builds new Cursor(132, 27) and the getters answer 132 and 27.

For a bad value, new Terminal("T001", 0, 24) fails the column check with the message "invalid number of screen columns: 0". With 80 and -1 the column check passes and the row check fails with "invalid number of screen rows: -1". An empty id combined with zero columns still gives InvalidTerminalIdException, because the id is looked at first. A size of 1 by 1 is accepted, odd as it is, since the checks only refuse values below one.

The getters report the size the Terminal was created with. The cursor field is protected, so a subclass could in principle replace it with one of another size, and the getters would not follow. I accept that, and the Javadoc says the value is the one given at creation. The Javadoc of the two existing public constructors should also state the default, because that is now a choice a caller makes by leaving the size out.

Tests should pin down four things: the one- and two-argument constructors report 80 and 24; both sized forms report what they were given, using unequal numbers so that swapped columns and rows are caught; zero and negative values are refused for each dimension separately; and a bad id wins over a bad size. A further check that output to a 132-column terminal really uses the full width belongs with TerminalOutputStream, and it would also confirm my reading of the Cursor argument order.

@@ -8,10 +8,25 @@
 
 /**
  * A class that represents a CICS terminal.
+ * <p>
+ * A terminal has a screen size, given as a number of columns and a number of
+ * rows, which is used to set up its cursor. Unless a size is supplied when the
+ * Terminal is created, the screen is taken to be 80 columns by 24 rows. The size
+ * cannot be changed afterwards.
  */
 public class Terminal extends API {
 
 	/**
+	 * The number of screen columns used when the caller does not supply a size.
+	 */
+	private final static int DEFAULT_SCREEN_COLUMNS = 80;
+
+	/**
+	 * The number of screen rows used when the caller does not supply a size.
+	 */
+	private final static int DEFAULT_SCREEN_ROWS = 24;
+
+	/**
 	 * The object responsible for interacting with the back-end delegate
 	 */
 	private DelegateTerminal delegate;
@@ -20,6 +35,16 @@
 	 * The cursor position for the terminal.
 	 */
 	protected com.ibm.cics.server.Cursor cursor;
+
+	/**
+	 * The number of columns on the screen of the terminal.
+	 */
+	private final int screenColumns;
+
+	/**
+	 * The number of rows on the screen of the terminal.
+	 */
+	private final int screenRows;
 
 	/**
 	 * The COMMAREA to pass to the next transaction.
@@ -43,6 +68,13 @@
 	 * Internal constructor taking the delegate to use.
 	 */
 	Terminal(DelegateTerminal delegate, String terminalId) throws NullPointerException, InvalidTerminalIdException  {
+		this(delegate, terminalId, DEFAULT_SCREEN_COLUMNS, DEFAULT_SCREEN_ROWS);
+	}
+
+	/*
+	 * Internal constructor taking the delegate to use and the size of the screen.
+	 */
+	Terminal(DelegateTerminal delegate, String terminalId, int columns, int rows) throws NullPointerException, InvalidTerminalIdException  {
 		// The public constructors create the delegate as an argument to this(...), so the factory
 		// receives terminalId before these checks run.
 		logger.logEntryExit("constructor", new Object[] { delegate, terminalId });
@@ -55,9 +87,18 @@
 		if (terminalId.length() == 0)
 			throw new InvalidTerminalIdException("empty terminal name", 0);
 
+		// The size is checked after the terminal id, so an invalid id is reported first.
+		if (columns < 1)
+			throw new IllegalArgumentException("invalid number of screen columns: " + columns);
+
+		if (rows < 1)
+			throw new IllegalArgumentException("invalid number of screen rows: " + rows);
+
 		this.delegate = delegate;
-		// Every Terminal starts with a new Cursor built from these fixed arguments.
-		this.cursor = new Cursor(80,24);
+		this.screenColumns = columns;
+		this.screenRows = rows;
+		// Every Terminal starts with a new Cursor built for the size of its screen.
+		this.cursor = new Cursor(columns, rows);
 	}
 	
 	/*
@@ -70,6 +111,8 @@
 	/**
 	 * Creates a new Terminal instance that represents a CICS terminal.
 	 *
+	 * The screen of the terminal is taken to be 80 columns by 24 rows.
+	 *
 	 * @param terminalId a string representing the terminal ID in the CICS system
 	 * @throws InvalidTerminalIdException if terminalId is an empty string (length is zero)
 	 * @throws NullPointerException if terminalId is null.
@@ -79,6 +122,45 @@
 		this(DelegateFactoryLoader.getDelegateFactory().createDelegateTerminal(terminalId),terminalId);				
 	}
 
+
+	/**
+	 * Creates a new Terminal instance that represents a CICS terminal with a
+	 * screen of the given size.
+	 *
+	 * @param terminalId a string representing the terminal ID in the CICS system
+	 * @param columns the number of columns on the screen of the terminal
+	 * @param rows the number of rows on the screen of the terminal
+	 * @throws InvalidTerminalIdException if terminalId is an empty string (length is zero)
+	 * @throws NullPointerException if terminalId is null.
+	 * @throws IllegalArgumentException if columns or rows is less than one.
+	 *
+	 */
+	public  Terminal(String terminalId, int columns, int rows) throws NullPointerException, InvalidTerminalIdException  {
+		this(DelegateFactoryLoader.getDelegateFactory().createDelegateTerminal(terminalId),terminalId,columns,rows);
+	}
+
+
+	/**
+	 * Retrieves the number of columns on the screen of the Terminal represented
+	 * by this object. This is the value the Terminal was created with, or 80 if
+	 * no screen size was supplied.
+	 *
+	 * @return the number of screen columns
+	 */
+	public int getScreenColumns() {
+		return this.screenColumns;
+	}
+
+	/**
+	 * Retrieves the number of rows on the screen of the Terminal represented
+	 * by this object. This is the value the Terminal was created with, or 24 if
+	 * no screen size was supplied.
+	 *
+	 * @return the number of screen rows
+	 */
+	public int getScreenRows() {
+		return this.screenRows;
+	}
 
 	/**
 	 * Retrieves the cursor position for the Terminal represented by this object.
@@ -178,6 +260,8 @@
 	/**
 	 * Creates a new Terminal instance that represents a CICS terminal.
 	 *
+	 * The screen of the terminal is taken to be 80 columns by 24 rows.
+	 *
 	 * @param terminalId a string representing the terminal ID in the CICS system
 	 * @param netname a string representing the NETNAME associated with that terminal ID
 	 * @throws InvalidTerminalIdException if terminalId or netname is an empty string (length is zero)
@@ -188,14 +272,38 @@
 		this(DelegateFactoryLoader.getDelegateFactory().createDelegateTerminal(terminalId),terminalId,netname);
 	}
 
+	/**
+	 * Creates a new Terminal instance that represents a CICS terminal with a
+	 * screen of the given size.
+	 *
+	 * @param terminalId a string representing the terminal ID in the CICS system
+	 * @param netname a string representing the NETNAME associated with that terminal ID
+	 * @param columns the number of columns on the screen of the terminal
+	 * @param rows the number of rows on the screen of the terminal
+	 * @throws InvalidTerminalIdException if terminalId or netname is an empty string (length is zero)
+	 * @throws NullPointerException if terminalId or netname is null.
+	 * @throws IllegalArgumentException if columns or rows is less than one.
+	 *
+	 */
+	public  Terminal(String terminalId, String netname, int columns, int rows) throws NullPointerException, InvalidTerminalIdException  {
+		this(DelegateFactoryLoader.getDelegateFactory().createDelegateTerminal(terminalId),terminalId,netname,columns,rows);
+	}
+
 
 	/**
 	 * Internal constructor taking the delegate to use.
 	 */
 	Terminal(DelegateTerminal delegate, String terminalId, String netname) throws NullPointerException, InvalidTerminalIdException  {
-		// The terminal id is validated before the netname, so an invalid id is reported first. The
-		// netname is only checked and is never stored.
-		this(delegate,terminalId);
+		this(delegate, terminalId, netname, DEFAULT_SCREEN_COLUMNS, DEFAULT_SCREEN_ROWS);
+	}
+
+	/**
+	 * Internal constructor taking the delegate to use and the size of the screen.
+	 */
+	Terminal(DelegateTerminal delegate, String terminalId, String netname, int columns, int rows) throws NullPointerException, InvalidTerminalIdException  {
+		// The terminal id and then the screen size are validated before the netname, so an invalid
+		// id is reported first. The netname is only checked and is never stored.
+		this(delegate,terminalId,columns,rows);
 		if (netname == null) 
 			throw new NullPointerException("null terminal NETNAME");
 		if (netname.length() == 0)
